getHosts and getUrlGroups in ProxyRepository each carry their own copy of the same first-one-wins duplicate removal, written over raw lists. The only real difference between them is what counts as a duplicate, the whole Host in one and the group's id in the other, and that is buried inside the repeated loops. Keep the removal rule in a single place, so that each method states only what it compares by, and let the element types be checked by the compiler. Results, their order and the public signatures must stay exactly as they are today.

Both getHosts and getUrlGroups end in the same way. Each gathers everything into a raw ArrayList, creates a HashSet and a second raw ArrayList, walks the first list as plain Object values, and copies an element over only when the set accepts its key. The two loops match line for line except for the argument to hashSet.add: the element cast to Host in one, the result of getId on the element cast to UrlGroup in the other.

That one expression is the interesting part of each method, since it decides which entries survive, yet it sits in the middle of ten lines of bookkeeping. Anyone who changes the rule, for instance to keep the last entry and not the first, has to find and alter both loops, and nothing would complain if only one were changed. The raw lists add to this: the casts exist only because the element type was thrown away at the top of the method, and the final return relies on an unchecked conversion to ArrayList<Host> or ArrayList<UrlGroup>.

I want one private generic method that takes the gathered list and a function giving the key of an element, and returns a new list holding the first element for each key. getHosts then passes the host itself as the key, and getUrlGroups passes the group's id. For the function type I use Kotlin's Function1, because the file already leans on the Kotlin function interfaces and names them by their full path, so no import is needed. The key is typed as Object, which lets the helper work without caring what type an id has.

The standard collections offer a tempting alternative. A LinkedHashSet built from the gathered hosts would do for getHosts, because there the element is its own key. It would not do for getUrlGroups, where the comparison is by id alone, so that method would need a LinkedHashMap with a rule against overwriting. That would be shorter in one method but leave two different mechanisms for the same idea. Switching the groups to whole-object equality would make the set usable for both, but it would change results, which is exactly what I must avoid.

Two inputs show that the outcome holds. If getHosts has gathered A, B, B, C, the present loop adds A and B, is refused by the set on the second B, then adds C, and returns A, B, C. The shared method sees the same keys in the same order and returns the same three. If getUrlGroups has gathered a group with id 1, one with id 2, and another with id 1 but different content, today the third is dropped and the first two come back in order. With getId as the key, the third is refused for the same reason.

The edges behave alike too. An empty gathered list gives a new empty ArrayList in both versions. The returned list is still a fresh one, separate from the list that was gathered, so a caller that modifies it touches nothing else. The set still hashes the same values, so whatever equality Host defines keeps deciding what a duplicate host is.

For the typed lists to fit, the model's getHosts and getUrlGroups should return collections of Host and UrlGroup; the existing casts say they probably do, and compiling will confirm it. The public return types do not move, which matters because ProxyConfigUpdater appends the hosts to its own sources and ProxyHealthChecker reads the groups. The remarks about Host equality and about matching by id are still true, so they stay beside the key each method chooses, while the first-one-wins rule is described once, on the shared method.

A test should pin down the order and the choice of survivor, not just the number of entries. For hosts, overlapping stored and bundled lists should yield each host once, with stored ones in front. For groups, two entries with one id and different content should yield the earlier one. Both checks should pass before and after this change, which is the right property for a refactoring.

@@ -146,7 +146,7 @@
      * kept. Bundled hosts are loaded into cachedResponse through loadProxyResponse first.
      */
     public final ArrayList<Host> getHosts() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Host> arrayList = new ArrayList<>();
         ProxyResponse readCache = readCache();
         if (readCache != null) {
             arrayList.addAll(readCache.getHosts());
@@ -158,20 +158,13 @@
         if (proxyResponse != null) {
             arrayList.addAll(proxyResponse.getHosts());
         }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            // Uses Host equality and hashing; for example stored [A, B] and bundled [B, C] give
-            // [A, B, C].
-            if (hashSet.add((Host) obj)) {
-                arrayList2.add(obj);
-            }
-        }
-        return arrayList2;
+        // Uses Host equality and hashing; for example stored [A, B] and bundled [B, C] give
+        // [A, B, C].
+        return distinctByKey(arrayList, host -> host);
     }
 
     public final ArrayList<UrlGroup> getUrlGroups() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<UrlGroup> arrayList = new ArrayList<>();
         ProxyResponse readCache = readCache();
         if (readCache != null) {
             arrayList.addAll(readCache.getUrlGroups());
@@ -183,16 +176,24 @@
         if (loadProxyResponse != null) {
             arrayList.addAll(loadProxyResponse.getUrlGroups());
         }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            // Groups are matched by id alone, so a later group with the same id but different
-            // content is dropped.
-            if (hashSet.add(((UrlGroup) obj).getId())) {
-                arrayList2.add(obj);
-            }
-        }
-        return arrayList2;
+        // Groups are matched by id alone, so a later group with the same id but different
+        // content is dropped.
+        return distinctByKey(arrayList, group -> group.getId());
+    }
+
+    /**
+     * Copies items into a new list in their given order, keeping only the first of those that
+     * share a key. Keys are compared by equality and hashing.
+     */
+    private static <T> ArrayList<T> distinctByKey(ArrayList<T> items, kotlin.jvm.functions.Function1<T, Object> keyOf) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        ArrayList<T> distinct = new ArrayList<>();
+        for (T item : items) {
+            if (seenKeys.add(keyOf.invoke(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     public static final class PreferencesProvider extends ii.m_2 implements kotlin.jvm.functions.Function0 {
